The toolbar of the folder media screen shows only the folder's name, so nothing there tells the user how many photos and videos the folder, favorites, the recycle bin or the all-folders view holds. Please show the number of media in parentheses behind the title, grouped for the user's locale, for example "Camera (1,204)". It should follow every newly delivered list, so that it stays right after deletions or new pictures. Until a list has arrived, and when there are no media, the plain title should remain as it is today.

The toolbar label gets its text in one place: the code picks the all-folders string or the folder name, assigns it to lblAlbumName and then calls reloadMedia. At that moment the new list does not exist yet, so the title cannot say anything about its size. When the list does arrive in updateViews, the spinner is stopped and the empty-state texts are decided from events, but the label is left alone. The size of the folder is therefore known to the screen and never told to the user.

Two pieces of information become available at different times, the name first and the number later, and either can change without the other. I want to remember both on the activity and have a single private function compose the label from them. The toolbar setup stores the name and asks for the label to be written; updateViews stores the number and asks for the same. That avoids two places that each format the title in their own way, and it avoids reading the label back and trying to strip an old number from it, which would go wrong for a folder whose own name ends in parentheses.

The number should come from the events list that updateViews is handed, because that is the same list the empty-state check uses. I count only the entries that are Medium, since the list is typed as ThumbnailItem and could probably carry other rows as well; a row that is not a photo or video should not inflate the total. I keep the result as a plain Int rather than holding on to the list, so the title does not change its mind if the list is emptied later by someone else.

Take a folder titled Camera whose delivered list has 1204 Medium entries. Under the present lines the label reads "Camera" before the list arrives and still "Camera" afterwards. Under the new lines it reads "Camera" at first, because the remembered number starts at 0, and becomes "Camera (1,204)" in an English locale once updateViews runs. If three of those are deleted and a list with 1201 entries follows, the label becomes "Camera (1,201)". The grouping comes from NumberFormat, so another locale gets its own separator.

An empty folder is the next case. With an empty events list the number is 0, and I let the label fall back to the plain name instead of showing "(0)". The placeholder text already speaks for an empty result, and a zero would look the same as a folder that has not been loaded yet. A folder that becomes empty while the screen is open also loses its number, because the same function rewrites the label from scratch each time.

Order matters in one more way. A list might be delivered before the toolbar setup has chosen a name, for instance while a permission question is still open. For that reason the remembered name starts as null, and the function returns without touching the label in that case; the number is already stored, so the label comes out complete as soon as the name is set. When the toolbar setup runs again later, it shows the last known number straight away, and the next list corrects it, so the title does not flicker back to the bare name.

The number describes the delivered list and not a search result, which fits its place next to the folder name. One thing still has to be checked on a device: a very long folder name may push the number out of the label, depending on how the layout shortens text. Nothing changes for whoever opens this screen; the directories fragment still builds its Intent for the activity as before.

A test should pin down the label in four situations: name set and no list yet, a list of several media, a later shorter list, and an empty list after a filled one. A fifth case, a list delivered before the name is known, should leave the label untouched and then show both parts together. Tests that compare the grouped form should fix the default locale, since the separator depends on it.

@@ -69,6 +69,7 @@
 import extensions.getLatestMediaId
 import extensions.getMediaDao
 import extensions.loadMedia
+import java.text.NumberFormat
 
 /**
  * Acts as the host for both the selection and the search controllers, so both read the grid, the
@@ -219,6 +220,16 @@
     private var currentPath = ""
     private var storedPath = ""
     private var storedTitle = ""
+    /**
+     * The title without the media count, as chosen by initToolbar; null until initToolbar has set
+     * it.
+     */
+    private var plainTitle: CharSequence? = null
+    /**
+     * Number of media in the list last handed to updateViews; 0 while no list has arrived. It is
+     * kept per activity because mediaCache is shared by all instances.
+     */
+    private var shownMediaCount = 0
     /**
      * Holds the pending refresh post; scheduleRefresh and onDestroy remove it with
      * removeCallbacksAndMessages(null).
@@ -519,7 +530,8 @@
 
             val title = if (showAll) resources.getString(StringIds.all_folders) else folderName
 
-            binding.lblAlbumName.text = title
+            plainTitle = title
+            showTitleWithCount()
 
             // The title is set before the load starts, and the span is refreshed after it.
             reloadMedia()
@@ -607,6 +619,9 @@
         prepareItems: Boolean
     ) {
         activity.binding.mediaRefreshLayout.isRefreshing = false
+        // Only real media count, not other kinds of rows the list may hold.
+        activity.shownMediaCount = events.count { it is Medium }
+        activity.showTitleWithCount()
         showIf(
             activity.binding.mediaEmptyTextPlaceholder,
             events.isEmpty() && !prepareItems
@@ -631,6 +646,21 @@
         getConfig(activity).getFolderViewType(if (activity.showAll) "show_all" else activity.currentPath)
         getConfig(activity).scrollHorizontally
         activity.updateMediaGrid()
+    }
+
+    /**
+     * Writes the toolbar title with the media count behind it, for example "Camera (1,204)". The
+     * plain title is shown while no list has arrived and when the list holds no media.
+     */
+    private fun showTitleWithCount() {
+        // A list can arrive before the title is known; initToolbar then writes both together.
+        val title = plainTitle ?: return
+        if (shownMediaCount <= 0) {
+            binding.lblAlbumName.text = title
+            return
+        }
+        val count = NumberFormat.getIntegerInstance().format(shownMediaCount)
+        binding.lblAlbumName.text = "$title ($count)"
     }
 
     private fun onRefresh(activity:DirMediaActivity2) {
